The library sort dialog's binding accepts a layout in which the three sort options exist but are not placed directly in the radio group. Nothing fails at that point. Instead the options stop excluding each other, and choosing one never reaches the group's listener, so sorting quietly breaks.

Binding such a layout should fail straight away with an illegal state error naming the misplaced option and the group it belongs in. A layout with the options directly in the group must bind as it does today, and missing views must still be reported first, with the same error.

Today bind looks up each of the three radio buttons with ViewBindings.findChildViewById(view, id), starting from the root view, and throws only when the result is null. That answers whether a button exists somewhere under the root. It says nothing about where the button sits relative to dialogLibrarySort, the only one of these views that the binding hands on to its constructor.

The position matters because of how RadioGroup works. It tracks the checked state of its direct children and nothing else. A RadioButton that is a sibling of the group, or sits in a row nested inside it, never gets the group's internal listener. Tapping it checks the button itself, but the group neither unchecks the others nor tells its own listener. The dialog relies on exactly those two things: it calls check on dialogLibrarySort with R.id.dialog_library_more_recent_reading and sets a checked change listener on the same group.

Take a layout whose ConstraintLayout root holds the title, an empty dialog_library_sort group and the three buttons next to it. Under the present lines every lookup succeeds, bind returns a binding, and the fault only appears as a dialog that does not react to taps. With the new check, bind throws an IllegalStateException that names dialog_library_more_default, the first button examined, and dialog_library_sort as the parent it should have. With the same three buttons directly inside the group, every parent comparison holds and bind goes on to the same return statement as now.

One alternative is to look the buttons up from the group instead of from the root. That is shorter, but it has two flaws. findChildViewById searches the whole subtree, so a button wrapped in a row inside the group would still pass although the group does not track it. And a button that is plainly in the layout would be reported as a missing required view, which sends whoever reads the message looking for the wrong mistake. Comparing getParent() with the group covers both the outside and the nested case, and it allows a message that says what is actually wrong.

I put the comparison after the last null check, the one for titleTips, rather than next to each button. That keeps the existing failures as they are: a layout that lacks the title and also has a misplaced button still gets the NullPointerException for the title. It also means all three buttons are known to be non-null by the time their parents are read. The cast to ConstraintLayout stays last, so a view that has both a misplaced button and a different root type now fails on the button before it reaches the cast. Such a view fails either way.

The three comparisons are identical, so they belong in one small private helper that takes the group and a button. It can read both ids from the views themselves and turn them into resource names, in the same way that the missing view message does. IllegalStateException suits this better than NullPointerException, because nothing is null here; the views are simply arranged in a way the dialog cannot use.

Some comments have to follow. The ones above the button lookups say only that each button is required in the layout, which understates the new rule, and the descriptions of bind and of the dialogLibrarySort field should mention the direct child requirement. The shipped layout probably already satisfies it, since the dialog depends on the group's listener, but that should be checked in the layout resource before this goes in.

A test should pin down four cases: buttons directly in the group bind and return that same group; one button beside the group throws IllegalStateException with that button's name in the message; one button in a nested row inside the group throws the same way; and a missing title together with a misplaced button still throws NullPointerException. The nested case is the most valuable, because a simple subtree lookup would let it through.

@@ -19,7 +19,8 @@
     public final ConstraintLayout root;
     /**
      * Only the group is kept. The three radio buttons and the title are checked for in bind but
-     * not stored.
+     * not stored. bind makes sure that the buttons are direct children of this group, since the
+     * group only tracks the checked state of those.
      */
     public final RadioGroup dialogLibrarySort;
 
@@ -35,24 +36,25 @@
     }
 
     /**
-     * Throws on the first missing required id, including the four views it does not keep. view
-     * must be the ConstraintLayout root, and that cast runs last.
+     * Throws on the first missing required id, including the four views it does not keep. Once all
+     * are found, throws IllegalStateException on the first radio button that is not a direct child
+     * of dialogLibrarySort. view must be the ConstraintLayout root, and that cast runs last.
      */
     @NonNull
     public static LibrarySortDialogBinding bind(@NonNull View view) {
         int id;
         id = R.id.dialog_library_more_default;
-        // Required in the layout, but not kept as a field.
+        // Required directly inside the sort group, but not kept as a field.
         RadioButton dialogLibraryMoreDefault = ViewBindings.findChildViewById(view, id);
         if (dialogLibraryMoreDefault == null) { throw createNullException(view, id); }
 
         id = R.id.dialog_library_more_recent_reading;
-        // Required in the layout, but not kept as a field.
+        // Required directly inside the sort group, but not kept as a field.
         RadioButton dialogLibraryMoreRecentReading = ViewBindings.findChildViewById(view, id);
         if (dialogLibraryMoreRecentReading == null) { throw createNullException(view, id); }
 
         id = R.id.dialog_library_more_time_updated;
-        // Required in the layout, but not kept as a field.
+        // Required directly inside the sort group, but not kept as a field.
         RadioButton dialogLibraryMoreTimeUpdated = ViewBindings.findChildViewById(view, id);
         if (dialogLibraryMoreTimeUpdated == null) { throw createNullException(view, id); }
 
@@ -65,6 +67,12 @@
         TextView titleTips = ViewBindings.findChildViewById(view, id);
         if (titleTips == null) { throw createNullException(view, id); }
 
+        // A RadioGroup only tracks its direct children. A button placed anywhere else would be left
+        // out of the exclusive choice, and tapping it would never reach the group's listener.
+        requireInSortGroup(dialogLibrarySort, dialogLibraryMoreDefault);
+        requireInSortGroup(dialogLibrarySort, dialogLibraryMoreRecentReading);
+        requireInSortGroup(dialogLibrarySort, dialogLibraryMoreTimeUpdated);
+
         return new LibrarySortDialogBinding((ConstraintLayout) view, dialogLibrarySort);
     }
 
@@ -76,4 +84,17 @@
         String res_name = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: " + res_name);
     }
+
+    /**
+     * Throws when button is in the layout but group is not its parent. Being nested deeper inside
+     * group is not enough, as a RadioGroup does not track such buttons.
+     */
+    private static void requireInSortGroup(@NonNull RadioGroup group, @NonNull RadioButton button) {
+        if (button.getParent() == group) { return; }
+
+        String buttonName = button.getResources().getResourceName(button.getId());
+        String groupName = group.getResources().getResourceName(group.getId());
+        throw new IllegalStateException(
+                "Required view with ID: " + buttonName + " is not a direct child of: " + groupName);
+    }
 }
